The multi-touch drag detector follows one active finger by its pointer id, but only re-picks that finger on a clean pointer-up. If an event arrives in which the tracked id is absent, the coordinate getters fail at an invalid index and quietly read the first pointer instead. The reference point is not moved, so the image jumps by the distance between the two fingers. The detector should hand over to a finger that is still down whenever the tracked one disappears. It should also never read an index the event does not have, rather than catching the failure.

Today the detector remembers the active finger's id in activePointerId and converts it to an index with findPointerIndex just before delegating to the base class. The id changes in three places only. ACTION_DOWN takes the first pointer. ACTION_UP and ACTION_CANCEL clear it to -1. On ACTION_POINTER_UP, if the lifting finger is the active one, the detector switches to index 0 or 1, whichever is not lifting, and copies that finger's position into lastX and lastY. Nothing happens when the id simply is not in an event. findPointerIndex then returns -1. That -1 is stored in activePointerIndex, and each getter tries e.getX(-1) or e.getY(-1), catches the resulting exception and falls back to e.getX() or e.getY(), the first pointer.

That fallback hides a real jump. Take two fingers, id 0 at x=100 as the active one, so lastX is 100, and id 1 at x=400. If the detector then receives a move containing only id 1 at x=410, because it never saw the pointer-up for id 0, the lookup gives -1 and getEventX returns 410. The base class probably subtracts lastX from that, giving a delta of 310 for a finger that moved 10. activePointerId also stays 0, so every later event goes through the same exception path until the next down. Relying on a caught exception for ordinary control flow is awkward in its own right, and it runs on every move while the mismatch lasts.

What I want is one rule. Whenever the tracked id is missing, the detector adopts a finger that is still down and rebases lastX and lastY on it, just as the pointer-up branch already does. With that rule, the example move gives index 0, the active id becomes 1, lastX becomes 410, and the base class probably sees a zero delta for that event. Later moves then follow id 1 normally.

I could leave the try/catch in the getters and only fix the bookkeeping, but then an invalid index would still be silently tolerated. I would rather the getters check the stored index against e.getPointerCount() and use 0 only when it is out of range. That keeps the same fallback value without throwing. Once onTouchEvent guarantees a valid index for the event it delegates, the check is a last line of defence, not the normal path.

The hand-over code exists in the pointer-up branch and is now needed a second time, so I will pull it into a helper. The helper takes an index, makes that pointer active and moves the reference point to it. Choosing which finger to adopt also needs care. On a pointer-up the lifting finger is still present in the event, so adopting index 0 blindly could pick the finger that is leaving. A second helper returns the first index that stays down. That is 1 when the event is a pointer-up for index 0, and 0 otherwise. This matches the existing "pointerIndex == 0 ? 1 : 0" choice exactly, so the pointer-up branch can use it with no change in behaviour. A pointer-up always carries at least two pointers, so index 1 exists there.

The no-active-pointer case must not take part in the recovery. After ACTION_UP or ACTION_CANCEL the id is the sentinel, and the event can still hold fingers. Rebasing lastX there could disturb whatever the base class does at the end of a gesture, such as a fling. For that case I keep the present lookup of id 0 and clamp a -1 result to 0. On an up event only one pointer remains, so this gives index 0 as before. On a cancel with id 0 at index 1 it still gives 1, as findPointerIndex did. I will also give -1 a named constant, because it is compared in several places now.

Other edge cases. ACTION_DOWN always sets the id from index 0, so the lookup always succeeds there. ACTION_POINTER_DOWN does not change the active finger unless the tracked id is already missing, in which case index 0 is adopted. The new finger at a higher index is not chosen. On a pointer-up where the active finger stays down but the tracked id was already stale, the remaining-index helper avoids the lifting finger. The class comment at the top and the field comment describe the hand-over and the -1 meaning, so both need to be updated to cover the new case and the constant.

ScalingGestureDetector extends this class and calls super.onTouchEvent, so it gets the recovery without changes. The constructor and the overridden getters keep their signatures, so the factory that creates this detector still compiles. lastX and lastY are already assigned here, so the helper uses them the same way.

A test should feed a down for id 0, a pointer-down for id 1, and then a move that contains only id 1. It should check that the reported drag for that move is zero and that later moves track id 1. A second case should check that a pointer-up for index 0 hands over to index 1 with the same lastX as today. A third should confirm that a cancel carrying several pointers still reads id 0's coordinates.

@@ -3,7 +3,9 @@
  * id across down, up and pointer-up events and converts the id to an index for each event. The
  * overridden coordinate getters then read that index while the base class's drag and fling logic
  * runs. When the active finger lifts while others stay down, another pointer takes over and the
- * reference point jumps to it, so the next move does not produce a spurious delta.
+ * reference point jumps to it, so the next move does not produce a spurious delta. The same
+ * hand-over happens when the tracked finger is missing from an event altogether, and coordinates
+ * are never read at an index the event does not have.
  */
 package com.teldeza.app.module.imagebrowser.gesture;
 
@@ -17,11 +19,13 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerGestureDetector extends BaseGestureDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * The value -1 means no active pointer. The index is recomputed from the id on every event,
-     * because pointer indices can shift as fingers come and go.
+     * INVALID_POINTER_ID means no active pointer. The index is recomputed from the id on every
+     * event, because pointer indices can shift as fingers come and go.
      */
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
     public MultiPointerGestureDetector(Context context) {
@@ -30,21 +34,23 @@
 
     @Override
     float getEventX(MotionEvent e) {
-        // If reading at the stored index throws, the first pointer's coordinate is used instead.
-        try {
-            return e.getX(activePointerIndex);
-        } catch (Exception ex) {
-            return e.getX();
-        }
+        return e.getX(readableIndex(e));
     }
 
     @Override
     float getEventY(MotionEvent e) {
-        try {
-            return e.getY(activePointerIndex);
-        } catch (Exception ex) {
-            return e.getY();
+        return e.getY(readableIndex(e));
+    }
+
+    /**
+     * Returns the stored index when it lies within the given event's pointers, and the first
+     * pointer's index otherwise, so a stale index is never read.
+     */
+    private int readableIndex(MotionEvent e) {
+        if (activePointerIndex >= 0 && activePointerIndex < e.getPointerCount()) {
+            return activePointerIndex;
         }
+        return 0;
     }
 
     @Override
@@ -57,30 +63,56 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionCompat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // Moving the reference point to the new pointer keeps the next move's delta
-                    // from spanning the gap between the two fingers.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    // This was our active pointer going up. Hand over to a finger that stays down.
+                    handOverTo(ev, firstRemainingIndex(ev));
                 }
                 break;
         }
 
         // This is computed before delegating, so the base class reads this event's coordinates at
-        // the right index. When no pointer is active, the id 0 is looked up instead.
-        activePointerIndex = ev
-                .findPointerIndex(activePointerId != -1 ? activePointerId
-                        : 0);
+        // the right index.
+        if (activePointerId == INVALID_POINTER_ID) {
+            // No finger is tracked, so the id 0 is looked up instead, falling back to the first
+            // pointer when no finger carries that id.
+            activePointerIndex = Math.max(ev.findPointerIndex(0), 0);
+        } else {
+            activePointerIndex = ev.findPointerIndex(activePointerId);
+            if (activePointerIndex < 0) {
+                // The tracked finger is missing from this event, for instance when its pointer-up
+                // never arrived. Adopt a finger that is still down instead of reading a stale one.
+                activePointerIndex = firstRemainingIndex(ev);
+                handOverTo(ev, activePointerIndex);
+            }
+        }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the index of the first pointer that stays down after this event. On a pointer-up the
+     * finger that lifts still appears in the event, so its index is skipped.
+     */
+    private int firstRemainingIndex(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                && MotionCompat.getPointerIndex(ev.getAction()) == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. Moving the reference point to it keeps
+     * the next move's delta from spanning the gap between the two fingers.
+     */
+    private void handOverTo(MotionEvent ev, int newPointerIndex) {
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+    }
+
 }
